Looking at the photos of a complaint product, or opening the example photos for a photo type, goes ahead even when the device is offline. The preview sheet is expanded regardless, although its photos come from remote URLs, so the user probably gets a sheet with nothing useful in it and no explanation. Without a connection, these two actions should show the existing no-internet dialog and leave the preview sheet closed. This should hold for products in both the product step and the summary step. With a connection, both previews should open as they do today.

Two user actions lead to a photo preview here. One is looking at a product, which goes through `lookClick` and ends in `viewModel.onLookClick`. The other is choosing a photo type inside the add-product sheet, which goes through `openPhotoPreview` and ends in `expandPhotoPreviewSheet`. Neither helper asks whether there is a connection. `lookClick` calls the view model straight away, and `openPhotoPreview` launches its coroutine straight away.

The cause is visible in the parameter lists. `lookClick` receives the view model, the scope, the sheet state and the item. `openPhotoPreview` receives the scope, the selected type, the sheet state and the type. Neither gets `connectivityState` or `showNoInternetDialog`, and neither passes anything of that kind on. So the functions they call have no way, through their arguments, to raise the screen's own no-internet dialog. The view model could conceivably check the connection itself, but it is not handed the flag that shows this dialog.

That matters because the content of both sheets is remote: what they display is probably a list of image URLs. Opening them offline gives the user a sheet whose images most likely fail to load, and nothing says why. The screen already has a flag for this situation, and `hideNoInternetDialog` already clears it, so the missing piece is only that these two actions never set it.

I want one small rule that both helpers share, so I introduce `runIfConnected`. It reads `connectivityState.value`; if that is true it runs the given action, and otherwise it sets `showNoInternetDialog.value` to true. `lookClick` and `openPhotoPreview` each take the two extra states and wrap their existing body in that call. The calls inside the bodies keep the same arguments as before.

I considered putting the check at the call sites instead. Looking at a product is wired up twice, once as `onPositionQtyChanged` in the product step and once as `onLookClick` in the summary step, so a check there would be written twice and could drift apart. Keeping it in the top-level `lookClick` covers both steps with one condition. To stop the longer argument list from spreading into the two lambdas, I bind it once in a local `lookClick(item)`, in the same way `openPhotoPreview(type)` is already bound. The local function has one parameter and the top-level one has six, so the call inside it resolves to the top-level overload.

Another option is to let the sheet open and show an error inside it. That would need work in the sheet component and perhaps in its image loading, and it would give the user a second way of being told about the same condition. Reusing the existing dialog is smaller and keeps the message consistent.

Take a tap on a product whose `item` is "42" while `connectivityState.value` is false. Under the present lines `viewModel.onLookClick` is called with "42" and `bottomSheetState`, and `showNoInternetDialog` stays as it was. Under the new lines `viewModel.onLookClick` is not called at all and `showNoInternetDialog.value` becomes true. With `connectivityState.value` true, the same tap calls `viewModel.onLookClick` with the same scope, sheet state and "42", and the flag is not touched.

The second path behaves alike. If the user picks `LABEL_PHOTO` offline, the present code launches `expandPhotoPreviewSheet` with that type. The new code launches nothing, so this action also leaves `selectedPhotoType` alone and only raises the flag. That is the state I want, because a type should not become the selected one for a sheet that never opened. The check runs before `scope.launch`, so it uses the connection state at the moment of the tap.

There is a cost to accept. If the image loader keeps a cache, a product viewed earlier might have been displayable offline, and now the dialog appears instead. A product without any photos also gets the dialog offline, because `lookClick` only knows the item and not what is attached to it. I prefer the predictable rule over guessing at cache contents from this layer. A sheet that is already open when the connection drops is not affected, since only the opening actions are guarded.

Two assumptions still have to be checked. I read `connectivityState` as true when the device is online, which its name suggests. The dialog can now also be raised while the add-product sheet is showing, because the photo type is chosen inside that sheet. It should appear on top if it is shown in a window of its own, which is probably the case, but it is worth looking at on a device. Reading `connectivityState.value` in a click handler adds no recomposition, because the read does not happen during composition.

Some comments have to follow. The one above the add-product sheet says that choosing a photo type opens the example-photo sheet, which is no longer true in every case, so it should mention the dialog. The header comment and the comments on the two helpers should state the rule as well. The signature of the composable does not change, and both helpers are private, so no caller needs to be adapted.

Tests should pin down both values of the connection state for each of the actions. Offline, a look from the product step and a look from the summary step must each leave `onLookClick` uncalled and the flag true. Offline, choosing a photo type must leave the selected type and the preview sheet unchanged and the flag true. Online, each action must reach its target with the same arguments as now, and the flag must stay false.

@@ -6,7 +6,8 @@
  * the step layouts go either to the view model, to delete or look at a product, or to helpers that
  * launch coroutines in the given scope to expand sheets. The add-product sheet and the
  * example-photo sheet are linked through selectedPhotoType, which openPhotoPreview sets and the
- * preview sheet reads.
+ * preview sheet reads. Both photo sheets show remote photos, so the actions that open them need a
+ * connection and raise the no-internet dialog when there is none.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint
 
@@ -65,7 +66,24 @@
     }
 
     fun openPhotoPreview(type: ComplaintPhotoType) =
-        openPhotoPreview(scope, selectedPhotoType, photoPreviewSheetState, type)
+        openPhotoPreview(
+            scope,
+            selectedPhotoType,
+            photoPreviewSheetState,
+            connectivityState,
+            showNoInternetDialog,
+            type
+        )
+
+    fun lookClick(item: String) =
+        lookClick(
+            viewModel,
+            scope,
+            bottomSheetState,
+            connectivityState,
+            showNoInternetDialog,
+            item
+        )
 
     fun hideNoInternetDialog() = hideNoInternetDialog(showNoInternetDialog)
 
@@ -101,7 +119,7 @@
                     newComplaintPositions = complaintsState.value.newComplaintPositions,
                     onAddPositionClick = { openSheet() },
                     onPositionChanged = { action -> deleteProductItem(action) },
-                    onPositionQtyChanged = { item -> lookClick(viewModel, scope, bottomSheetState, item) },
+                    onPositionQtyChanged = { item -> lookClick(item) },
 
                 )
             }
@@ -114,9 +132,7 @@
                 val secondSection = if (sections.isNotEmpty()) sections[1].takeIf { !it.items.isNullOrEmpty() } else null
 
                 NewComplaintStepThreeLayout(
-                    onLookClick = { item ->
-                        lookClick(viewModel, scope, bottomSheetState, item)
-                    },
+                    onLookClick = { item -> lookClick(item) },
                     onDeleteClick = { action -> deleteProductItem(action) },
                     section = firstSection,
                     secondSection = secondSection,
@@ -154,7 +170,7 @@
 
 
         // A photo type chosen inside the add-product sheet opens the example-photo sheet above for
-        // that type.
+        // that type, or raises the no-internet dialog when there is no connection.
         if (addProductState.visible) {
             NewComplaintStepTwoAddProduct(
                 state = addProductState,
@@ -195,19 +211,24 @@
 
 /**
  * Shared by the quantity callback of step two and the look callback of step three; both reuse
- * bottomSheetState, the sheet that shows lastSelectedProduct's photos.
+ * bottomSheetState, the sheet that shows lastSelectedProduct's photos. Without a connection the
+ * view model is not called and the no-internet dialog is raised instead.
  */
 private fun lookClick(
     viewModel: NewComplaintViewModel,
     scope: CoroutineScope,
     bottomSheetState: BottomSheetState,
+    connectivityState: State<Boolean>,
+    showNoInternetDialog: MutableState<Boolean>,
     item: String
 ) {
-    viewModel.onLookClick(
-        scope = scope,
-        bottomSheetState = bottomSheetState,
-        item = item
-    )
+    runIfConnected(connectivityState, showNoInternetDialog) {
+        viewModel.onLookClick(
+            scope = scope,
+            bottomSheetState = bottomSheetState,
+            item = item
+        )
+    }
 }
 
 /**
@@ -218,20 +239,40 @@
 }
 
 /**
+ * Runs the action only when there is a connection at the moment of the call; otherwise it sets the
+ * flag that shows the no-internet dialog.
+ */
+private fun runIfConnected(
+    connectivityState: State<Boolean>,
+    showNoInternetDialog: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    if (connectivityState.value) {
+        action()
+    } else {
+        showNoInternetDialog.value = true
+    }
+}
+
+/**
  * The photo type goes in together with selectedPhotoType, the state the example-photo sheet reads
- * to choose which examples to list.
+ * to choose which examples to list. Without a connection the selected type stays as it was.
  */
 private fun openPhotoPreview(
     scope: CoroutineScope,
     selectedPhotoType: MutableState<ComplaintPhotoType>,
     photoPreviewSheetState: BottomSheetState,
+    connectivityState: State<Boolean>,
+    showNoInternetDialog: MutableState<Boolean>,
     type: ComplaintPhotoType
 ) {
-    scope.launch {
-        expandPhotoPreviewSheet(
-            type = type,
-            photoPreviewInformationSheetState = photoPreviewSheetState,
-            selectedPhotoTypePreview = selectedPhotoType
-        )
-    }
-}
+    runIfConnected(connectivityState, showNoInternetDialog) {
+        scope.launch {
+            expandPhotoPreviewSheet(
+                type = type,
+                photoPreviewInformationSheetState = photoPreviewSheetState,
+                selectedPhotoTypePreview = selectedPhotoType
+            )
+        }
+    }
+}
